The update tests for starter kits, sky checks, covered evacuation and disruptor breaching leave several gaps where broken behaviour would still pass. Refusals are judged only by return values, never by whether the block survived. A breach that reports success is never checked to have actually cleared the obstruction. Wall damage is sampled at a single cell. Sky cover is only tried six blocks up. Starter ownership is only tried for a guide in ender chest slot 0. The retry after a covered failure is not checked to keep the GPS key and evidence. The suite should cover these cases and add a per-attempt block-limit scenario.

Most of the current checks in these tests confirm that a method returned true or false. They rarely confirm the world or player state that the return value is supposed to stand for. I want to sharpen the existing tests where that gap is real and add one new breach scenario that the current numbers cannot tell apart. I will not loosen or drop any existing assertion.

Starting with the starter kit test, the ender chest case places a guide in slot 0 of the second container and expects only a camera to be issued. Nothing covers the mirror case of a camera stored there, and nothing shows that the lookup scans the whole container rather than a fixed slot. I add three players. The first keeps a camera in ender chest slot 0 and must end with no camera and one guide in the main inventory. The second keeps a guide in slot 26, the last of the 27 ender chest slots, and must behave exactly like the slot 0 case. The third already holds both items, is issued twice, and must still hold one of each while reporting as issued. That last case pins down that a fully equipped player is still marked, so later calls stay no-ops. Every call here is already made in the file in the same form, with only the slot index or the item changing.

The full-inventory test frees slot 0, lets the first drop be picked up, and stops there. It never confirms that the second drop was left alone, or that a third issue call after a slot frees up does not regenerate anything. I query the item entities again with the same box and filter the test already uses. Exactly one must remain, and it must be the same entity as the second original drop. The inventory must also hold exactly one starter item between camera and guide. Under the present lines an issue that refilled freed slots would go unnoticed. Under the new lines it would fail with the count at 2. I also adjust the method comment, because it now speaks of later issue calls rather than only the second.

For the sky test, the roof loop only ever places blocks at the cell six above the player. A visibility scan with a short fixed reach would pass it, and so would a scan that skips the lowest cells. openColumn clears from two above the player's block up to, but excluding, the level's height bound. The two extremes of that column are therefore the cell at player Y plus 2 and the cell at the bound minus 1. I place stone at each in turn, expect the sky to be closed, clear it, and expect it open again. I build the position the same way openColumn does, from the player's block X and Z. Suppose the player stands at block Y 2 relative to the arena, and the level's height bound is 320 as in the overworld. The cells checked are then the absolute equivalent of that Y plus 2 and Y 319, in addition to the existing plus-6 roof. This loop runs before the player is moved onto the rooftop, so the later rooftop and nether checks see the same state as now. The method comment gains a mention of the column extremes.

In the covered-failure test, the retry check after the roof is removed confirms a fresh attempt, 1800 ticks and a non-null disruptor. It does not confirm the things the failure check already insists on. Those are that the GPS key is unchanged, that the evidence set is equal to the captured copy, and that the held stack still matches the mission. It also does not confirm that the new disruptor is a different entity from the threat that was removed. Nor does it confirm that the retry leaves b's completed mission alone. I add those checks right after the activation assertion, where ma.disruptor has just been asserted non-null, so comparing it with threat's UUID is safe. I also extend the comment to say that the key and evidence are kept.

The chase test samples a single wall cell, (11, 2, 15), for damage. A disruptor that tore through the right wall, or the upper cells of either wall, would pass. I keep that assertion exactly as it is and add a loop over z 14 to 16, y 2 to 6, and x 11 and 13. Each of those cells must still be the protected block the corridor builder placed, and a failure message names the offending position. Those ranges all lie inside the corridor that the setup loop builds, which spans z 9 to 26 with walls at x 11 and 13 for y 2 to 6, so every cell checked was really placed.

The bounded breach test has three weak spots. First, after the second attempt its comment says the remaining blocks must be cleared, but the test only checks that attempt returned true. I recount the four stacked cells and require all four to be air. The old line would accept a second attempt that returned true and broke nothing. The new line fails with a count of 2 in that case.

Second, the protected and container loop asserts only that attempt returns false for each block. An implementation that broke the block and then reported failure would pass. After each refusal I check that the base cell still holds that very block, before the existing line clears it.

Third, the undetected-player case gets the same treatment. The stone placed at the base must still be stone after the refused attempt.

The breach test runs with the limit at 2 and four stacked blocks. That only distinguishes "exactly two" from "all four" on the first attempt. It cannot show that the limit is applied per attempt rather than, for instance, rounded up to a fixed minimum. I add a new test with the limit at 1 and the same layout. The disruptor is at relative z 12.5 with no AI, the player is at z 17.5, and four stone blocks are stacked at (12, 2, 13). The state is set directly to CHASING and the player is in the detected set. Four attempts follow at tick 0, which the interval check accepts according to the existing test. After attempt n exactly n of the four cells must be air. After the loop no cobblestone-type item drops may appear near the disruptor, using the same filter as the bounded test. I do not assert anything about a fifth attempt on an empty path, because nothing in these tests defines that result.

The new test touches the same global state as the bounded breach test: the mobGriefing rule, BREAK_BLOCKS and BREAK_LIMIT. So it copies that pattern. It saves all three before changing anything, sets the limit before the try block, and restores everything plus discards the disruptor in the finally block. It also sets BREAK_BLOCKS to true explicitly instead of trusting whatever an earlier test left. The file header says the breach test restores rule and config. With two such tests it should speak of the breach tests, so I add a sentence that does.

I considered folding the limit-1 case into the existing breach test by changing the limit mid-test. But that test already walks through many refusals in sequence, and resetting the stack and limit partway through would make its failures harder to read. A separate test with its own setup keeps each scenario independent, which matches how the rest of the file is organised.

Nothing here changes openColumn, which other test classes call. It also does not change any existing failure message. The only new texts are the messages on the added assertions. The ledger cleanup in the covered test is untouched, so no mission leaks out of that test.

@@ -5,7 +5,7 @@
  * Shared state is global config, the mob-griefing game rule and the mission ledger. The breach
  * test restores the rule and config in a finally block, and the evacuation test removes its
  * missions before it finishes. openColumn clears the space above a player so that sky checks see
- * only the blocks a test places.
+ * only the blocks a test places. Both breach tests restore the rule and config in a finally block.
  */
 package com.syranor;
 
@@ -110,12 +110,42 @@
         h.m_246336_(chestHeld.m_150109_().m_18947_(PHE.GUIDE.get()) == 0
             && chestHeld.m_150109_().m_18947_(PHE.CAMERA.get()) == 1,
             "Ender chest equipment duplicated");
+
+        // The same rule applies the other way round: a camera kept in the ender chest counts as
+        // owned, so only the guide is added to the main inventory.
+        var chestCamera = IntegrationTests.player(h);
+        chestCamera.m_36327_().m_6836_(0, new ItemStack(PHE.CAMERA.get()));
+        StarterItems.issue(chestCamera);
+        h.m_246336_(chestCamera.m_150109_().m_18947_(PHE.CAMERA.get()) == 0
+            && chestCamera.m_150109_().m_18947_(PHE.GUIDE.get()) == 1,
+            "Ender chest camera duplicated");
+
+        // Ownership must not depend on the ender chest slot: a guide in the last of its 27 slots
+        // counts the same as one in slot 0.
+        var lastSlot = IntegrationTests.player(h);
+        lastSlot.m_36327_().m_6836_(26, new ItemStack(PHE.GUIDE.get()));
+        StarterItems.issue(lastSlot);
+        h.m_246336_(lastSlot.m_150109_().m_18947_(PHE.GUIDE.get()) == 0
+            && lastSlot.m_150109_().m_18947_(PHE.CAMERA.get()) == 1,
+            "Guide in a later ender chest slot ignored");
+
+        // A player who already holds both items gets nothing more, yet the record still counts as
+        // issued so later calls stay no-ops.
+        var equipped = IntegrationTests.player(h);
+        equipped.m_150109_().m_36054_(new ItemStack(PHE.CAMERA.get()));
+        equipped.m_150109_().m_36054_(new ItemStack(PHE.GUIDE.get()));
+        StarterItems.issue(equipped);
+        StarterItems.issue(equipped);
+        h.m_246336_(equipped.m_150109_().m_18947_(PHE.CAMERA.get()) == 1
+            && equipped.m_150109_().m_18947_(PHE.GUIDE.get()) == 1
+            && StarterItems.issued(equipped),
+            "Fully equipped player received duplicate starter items");
         h.m_177412_();
     }
 
     /**
-     * Fills all 36 slots so the starter items have to overflow as drops, and the second issue call
-     * must not drop them again.
+     * Fills all 36 slots so the starter items have to overflow as drops, and later issue calls,
+     * including one after a slot frees up, must not drop or add them again.
      */
     @GameTest(templateNamespace = "syranor", m_177046_ = "empty")
     public static void starter_full_creative_inventory_drops_exactly_once(GameTestHelper h) {
@@ -156,12 +186,26 @@
         h.m_246336_(drops.get(0).m_213877_()
             && player.m_150109_().m_8020_(0).m_41613_() == 1,
             "Overflow not collectible after freeing a slot");
+
+        // The second drop is untouched by that pickup, and issuing again now that a slot is free
+        // must neither refill the inventory nor drop anything new.
+        h.m_246336_(drops.get(1).m_6084_() && drops.get(1).m_32055_().m_41613_() == 1,
+            "Collecting one overflow drop disturbed the other");
+        StarterItems.issue(player);
+        var remaining = h.m_177100_().m_6443_(ItemEntity.class,
+            player.m_20191_().m_82400_(2), x -> x.m_32055_().m_150930_(PHE.CAMERA.get())
+                || x.m_32055_().m_150930_(PHE.GUIDE.get()));
+        h.m_246336_(remaining.size() == 1 && remaining.get(0) == drops.get(1)
+            && player.m_150109_().m_18947_(PHE.CAMERA.get())
+                + player.m_150109_().m_18947_(PHE.GUIDE.get()) == 1,
+            "Issuing after pickup duplicated starter overflow");
         h.m_177412_();
     }
 
     /**
-     * Checks that the sky check is blocked by each kind of roof block, is clear once the roof is
-     * removed, allows standing on a roof, and stays blocked in the nether even at high Y.
+     * Checks that the sky check is blocked by each kind of roof block and by cover at the lowest
+     * and highest cells of the column, is clear once the roof is removed, allows standing on a
+     * roof, and stays blocked in the nether even at high Y.
      */
     @GameTest(templateNamespace = "syranor", m_177046_ = "arena")
     public static void sky_uses_real_roofs_glass_leaves_and_dimension(GameTestHelper h) {
@@ -181,6 +225,17 @@
             h.m_277053_(SkyVisibility.open(player), "Overhead cover ignored: " + block);
             h.m_177100_().m_46597_(roof, Blocks.f_50016_.m_49966_());
             h.m_246336_(SkyVisibility.open(player), "Removing roof still obstructs sky: " + block);
+        }
+
+        // Cover must be found anywhere in the cleared column, from its lowest cell two above the
+        // player up to the last cell below the level's height bound.
+        var column = player.m_20183_();
+        for (int y : List.of(column.m_123342_() + 2, player.m_9236_().m_151558_() - 1)) {
+            var cell = new BlockPos(column.m_123341_(), y, column.m_123343_());
+            h.m_177100_().m_46597_(cell, Blocks.f_50069_.m_49966_());
+            h.m_277053_(SkyVisibility.open(player), "Cover ignored at y " + y);
+            h.m_177100_().m_46597_(cell, Blocks.f_50016_.m_49966_());
+            h.m_246336_(SkyVisibility.open(player), "Removing cover still obstructs sky at y " + y);
         }
 
         // Puts a block back at +6 and moves the player up 8, above the roof, so the roof is now
@@ -257,12 +312,17 @@
             "Covered player failed another player's evacuation");
 
         // With the roof gone, reusing the same GPS must start a new attempt with 1800 ticks and a
-        // new disruptor.
+        // new disruptor, while the key, the evidence and b's finished mission stay as they were.
         h.m_177100_().m_7471_(roof, false);
         var attempt = ma.attempt;
         h.m_246336_(Evacuation.activate(a, gps)
             && ma.ticks == 1800 && !ma.attempt.equals(attempt) && ma.disruptor != null,
             "Existing GPS did not start fresh encounter");
+        h.m_246336_(!ma.disruptor.equals(threat.m_20148_()) && ma.gps.equals(key)
+            && ma.evidence.equals(evidence) && Evacuation.matches(gps, ma),
+            "Retry replaced GPS/evidence or reused the removed disruptor");
+        h.m_246336_(mb.complete && mb.phase == MissionData.Phase.ENDING,
+            "Retry disturbed another player's completed evacuation");
         // A second activation while that encounter is live must return false.
         h.m_277053_(Evacuation.activate(a, gps), "Retry duplicated active encounter");
         // Removes the encounter started by the retry and b's evacuation before the missions leave
@@ -336,6 +396,18 @@
                     "Disruptor did not navigate through the destroyed obstruction");
                 h.m_246336_(h.m_177100_().m_8055_(h.m_177449_(new BlockPos(11, 2, 15)))
                     .m_60713_(Blocks.f_50752_), "Chase destroyed protected corridor walls");
+                // Both side walls beside and around the plug must be intact at every height, not
+                // just the bottom cell on one side.
+                for (int z = 14; z <= 16; z++) {
+                    for (int y = 2; y <= 6; y++) {
+                        for (int x : new int[] {11, 13}) {
+                            var wall = new BlockPos(x, y, z);
+                            h.m_246336_(h.m_177100_().m_8055_(h.m_177449_(wall))
+                                .m_60713_(Blocks.f_50752_),
+                                "Chase destroyed protected corridor walls at " + wall);
+                        }
+                    }
+                }
                 h.m_177412_();
             } finally {
                 e.m_146870_();
@@ -424,6 +496,11 @@
             // checked kind may appear near the disruptor.
             h.m_246336_(DisruptorBreaching.attempt(e, player, 30),
                 "Remaining upper obstruction not cleared");
+            removed = 0;
+            for (int y = 0; y < 4; y++) {
+                if (h.m_177100_().m_46859_(base.m_6630_(y))) removed++;
+            }
+            h.m_246336_(removed == 4, "Remaining upper obstruction still standing");
             h.m_246336_(h.m_177100_().m_6443_(ItemEntity.class,
                 e.m_20191_().m_82400_(2), x -> x.m_32055_().m_150930_(Items.f_41905_)).isEmpty(),
                 "Breach generated item drops");
@@ -435,12 +512,16 @@
                 h.m_177100_().m_46597_(base, block.m_49966_());
                 h.m_277053_(DisruptorBreaching.attempt(e, player, 30),
                     "Protected/container block destroyed: " + block);
+                h.m_246336_(h.m_177100_().m_8055_(base).m_60713_(block),
+                    "Protected/container block removed despite refusal: " + block);
                 h.m_177100_().m_7471_(base, false);
             }
             // Once the detected set is empty, even a fresh block in the path must not be broken.
             e.detected.clear();
             h.m_177100_().m_46597_(base, Blocks.f_50069_.m_49966_());
             h.m_277053_(DisruptorBreaching.attempt(e, player, 30), "Undetected player caused destruction");
+            h.m_246336_(h.m_177100_().m_8055_(base).m_60713_(Blocks.f_50069_),
+                "Undetected player's obstruction removed");
         } finally {
             mobGriefing.m_46246_(priorRule, player.f_8924_);
             DisruptorConfig.BREAK_BLOCKS.set(priorConfig);
@@ -449,4 +530,57 @@
         }
         h.m_177412_();
     }
+
+    /**
+     * With the block limit at 1, each permitted attempt must break exactly one more block of the
+     * stacked obstruction until the whole column is gone, still without dropping items.
+     */
+    @GameTest(templateNamespace = "syranor", m_177046_ = "arena")
+    public static void breach_limit_one_clears_obstruction_one_block_per_attempt(GameTestHelper h) {
+        var player = IntegrationTests.player(h);
+        player.m_143403_(GameType.SURVIVAL);
+        player.m_146884_(h.m_177227_(new Vec3(12.5, 2, 17.5)));
+        var e = PHE.DISRUPTOR.get().m_20615_(h.m_177100_());
+        e.m_146884_(h.m_177227_(new Vec3(12.5, 2, 12.5)));
+        e.m_21557_(true);
+        e.detected.add(player.m_20148_());
+        e.state(DisruptorEntity.State.CHASING);
+        e.f_19797_ = 0;
+        // The same four-block stack as the bounded breach test, between disruptor and player.
+        var base = h.m_177449_(new BlockPos(12, 2, 13));
+        for (int y = 0; y < 4; y++) {
+            h.m_177100_().m_46597_(base.m_6630_(y), Blocks.f_50069_.m_49966_());
+        }
+
+        // The rule and both config values are global, so they are saved and restored here too.
+        var priorRule = h.m_177100_().m_46469_().m_46207_(GameRules.f_46132_);
+        var mobGriefing =
+            h.m_177100_().m_46469_().m_46170_(GameRules.f_46132_);
+        var priorConfig = DisruptorConfig.BREAK_BLOCKS.get();
+        int priorLimit = DisruptorConfig.BREAK_LIMIT.get();
+        DisruptorConfig.BREAK_LIMIT.set(1);
+        try {
+            mobGriefing.m_46246_(true, player.f_8924_);
+            DisruptorConfig.BREAK_BLOCKS.set(true);
+            for (int attempt = 1; attempt <= 4; attempt++) {
+                h.m_246336_(DisruptorBreaching.attempt(e, player, 30),
+                    "Breach attempt " + attempt + " refused with blocks left");
+                int removed = 0;
+                for (int y = 0; y < 4; y++) {
+                    if (h.m_177100_().m_46859_(base.m_6630_(y))) removed++;
+                }
+                h.m_246336_(removed == attempt,
+                    "Limit of 1 broke " + removed + " blocks after " + attempt + " attempts");
+            }
+            h.m_246336_(h.m_177100_().m_6443_(ItemEntity.class,
+                e.m_20191_().m_82400_(2), x -> x.m_32055_().m_150930_(Items.f_41905_)).isEmpty(),
+                "Breach generated item drops");
+        } finally {
+            mobGriefing.m_46246_(priorRule, player.f_8924_);
+            DisruptorConfig.BREAK_BLOCKS.set(priorConfig);
+            DisruptorConfig.BREAK_LIMIT.set(priorLimit);
+            e.m_146870_();
+        }
+        h.m_177412_();
+    }
 }
